Every paging tap and the first load of this screen check the target page from the UI thread and wait there until the server answers. No timeout is set on that check, so a slow or silent server freezes the whole screen. The list, the buttons and the back key stop responding, and Android may offer to close the app. The check should run in the background, with the loading animation shown while it runs. Taps that arrive while a check is still pending should not move the page counter twice or switch modes halfway. Toasts, page numbers and the fallback on failure should stay as they are.

Today checkURL wraps the HTTP probe in a FutureTask and starts it on a new Thread, which looks as if it moves the work off the UI thread. It then calls probe.get() straight away on the calling thread, which is the UI thread in every caller: init during onCreate, and both paging branches in ButtonOnClickListener. The network call does run elsewhere, but the UI thread sits blocked in get() until it finishes. The comment in init admits this: "The probe blocks until it has an answer." The HttpURLConnection gets no connect or read timeout, so the wait is bounded only by the platform default. During that time nothing is drawn, the GifView does not animate, and input is not handled.

Here is a concrete case. In listing mode with a base ending "/list" and i_page at 3, tapping next sets i_page to 4 and builds ".../list/4.html". It then calls checkURL and freezes until the server replies. Only after that does it clear the list and start getinfo_from_web_type, or toast "已经是最后一页啦！" and put i_page back to 3. I want the same outcome without the freeze. The tap should set i_page to 4 and show the loading animation at once. The probe runs in the background. Its answer comes back on the UI thread and either clears the rows and fetches page 4, or shows the same toast, puts i_page back to 3 and refreshes the label to "3".

One way would be to keep the paging branches as they are and move the whole branch onto a worker thread. That fails because the branches touch list, the adapter, the text views and Toasts, which all belong on the UI thread. Another way is to merge the probe into the fetch threads that getinfo_from_web_type and getinfo_from_web_a already start. But the fetch handlers open webclass when the connection fails, while a failed probe must toast and restore i_page. Folding the two together would change what the user sees. So I keep the probe separate. A small probeURL runs checkURL on its own thread and posts the boolean back through a Handler made on the main thread. A tiny ProbeCallback interface receives it. Everything that used to follow the synchronous result moves into that callback unchanged.

checkURL becomes a plain blocking method meant only for that worker thread. The FutureTask and Callable wrapping goes, and with it the Callable, ExecutionException and FutureTask imports. I also give the connection the same 9000 ms connect and read limits that the Jsoup fetch already uses. That matters more now. Paging is locked while a probe is pending, so a probe that never returns would leave the buttons dead for good. A SocketTimeoutException is an IOException, so it lands in the existing catch and gives false, which is what a failed probe gives today.

There is one detail in the old error handling. Any RuntimeException thrown inside the task, such as a ClassCastException when the URL is not HTTP, came back wrapped in ExecutionException and became false. Without the FutureTask, such an exception would kill the worker thread and crash the app. So probeURL catches RuntimeException around checkURL and treats it as false. That keeps the result the callers see the same.

Making the probe asynchronous opens a window that the blocking version closed by accident. Before, a second tap on next waited in the input queue until the first probe and its page change had finished. Now it would arrive while the first probe is pending. It would raise i_page again, from 4 to 5, and start a second probe. Whichever answered last would set the counter and the label. To keep one page step per probe, a bl_probing flag is set when probeURL starts and cleared on the UI thread just before the callback runs. Previous and next break out early while it is set. Home and search are not guarded, since they do not touch i_page.

Row taps need the same guard. In index mode a tap sets bl_type and bl_a_type to true and starts a listing fetch. If a letter probe for the neighbouring index entry were still pending, its callback would then call getinfo_from_web_a while the screen is already in listing mode. So onItemClick returns at once while bl_probing is set.

The paging code has four probe sites: previous and next, each in listing and index mode. Within each mode they differ only in the toast text and the direction in which i_page is restored. I move them into two helpers, probe_and_load_type and probe_and_load_a, that take the href, the failure toast where it varies, and the undo step of +1 or -1. The listing helper refreshes the page label after the probe on both paths, as the old code did after its if/else. The index helper sets the letter and title labels only on success, again as before. Index failures always used "抱歉！无法正确加载，请重试！", so that helper does not need a message parameter. The previous-listing failure keeps that same text and next-listing keeps "已经是最后一页啦！". The synchronous index branch at 26, with "已经是最后一页了" and the decrement, stays as it is because it never probes.

Each helper shows image_activity_lb_wait before probing, so the user sees that something is happening. On failure the animation has to go away again, but a fetch from an earlier tap may still be running and relying on it. So failure paths call hideWaitIfIdle. It hides the GifView only when thread is null or no longer alive. If the thread has already posted but its handler has not run yet, hiding early does no harm because that handler hides it again. On success the animation simply stays up, and the fetch sets it visible again and hides it when the rows arrive.

In init the first probe follows the same pattern. The loading animation shows, and the typeface, the first fetch and the labels are set in the callback. On failure the paging buttons get setClickable(false) and the long toast "抱歉！该界面无法加载，请检查网络或返回后重试！" appears, as before. The "num" extra is read up front into a final local, because the anonymous callback cannot read the non-final bun. It is applied to i_page only in index mode, as before. For a listing intent, getInt just returns 0 and that value is ignored. Until the callback runs, i_page is still 1 and the list is empty. No paging or row tap can act on it, because bl_probing is already set. The comment saying the animation stays hidden until a fetch shows it becomes false, so it now names the probe too.

A probe can outlive the activity if the user presses home or back while it waits. Its callback would then touch views and show Toasts for a finished screen. onDestroy now sets bl_destroyed and removes pending callbacks from probeHandler. The posted runnable also checks bl_destroyed, in case it was posted after that removal.

A test should pin down a few things. A failed probe in listing mode leaves i_page and the page label on the old value and shows the right toast: "已经是最后一页啦！" for next and "抱歉！无法正确加载，请重试！" for previous. A second tap while a probe is pending leaves i_page where the first tap put it. A row tap during a pending probe changes neither bl_type nor the list. onCreate returns without waiting for the network. The existing check that the activity's list view is found keeps passing, since the views are still looked up before any probe starts.

@@ -50,9 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -106,6 +103,14 @@
 	// page number instead of "/page.html".
 	private boolean bl_a_type = false;
 	private InterstitialAd interAd;
+	// Posts probe answers back to the UI thread; it is made with the activity, so it runs on the
+	// main looper.
+	private final Handler probeHandler = new Handler();
+	// True while a URL probe waits for its answer; paging clicks and row taps are ignored until
+	// it has answered, so i_page and the mode change only once for each probe.
+	private boolean bl_probing = false;
+	// Set in onDestroy so that a probe answering late does not touch the closed screen.
+	private boolean bl_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,7 @@
 			this.textview_activity_lb_page = (TextView)findViewById(R.id.textview_activity_lb_page);
 			this.image_activity_lb_wait = (GifView) findViewById(R.id.image_activity_lb_wait);
 			this.image_activity_lb_wait.setGifImage(R.drawable.exp_loading);
-			// The loading animation stays hidden until a fetch shows it.
+			// The loading animation stays hidden until a probe or a fetch shows it.
 			this.image_activity_lb_wait.setVisibility(View.GONE);
 			ButtonOnClickListener listener = new ButtonOnClickListener();
 			this.button_activity_lb_home.setOnClickListener(listener);
@@ -181,34 +186,48 @@
 			this.button_activity_lb_previous.setOnClickListener(listener);
 			this.button_activity_lb_next.setOnClickListener(listener);
 			this.adapter = new SimpleAdapter(this);
-			// The probe blocks until it has an answer. If it fails, the paging buttons stop taking
-			// clicks, a long toast is shown, and no fetch runs.
-			if(checkURL(this.str_href)){
-				this.typeface = Typeface.createFromAsset(getAssets(), "fonts/fzktzt.ttf");
-				textview_activity_lb_title.setTypeface(typeface);
-				if(this.bl_type){
-					this.getinfo_from_web_type(this.str_href);
-					textview_activity_lb_page.setText(i_page + "");
-				} else {
-					// In index mode the "num" extra gives the starting position, so previous and
-					// next step from that entry; the page label shows the first character of the
-					// title.
-					i_page = bun.getInt("num");
-					this.getinfo_from_web_a(this.str_href);
-					textview_activity_lb_page.setText(str_title.substring(0, 1));
-				}
-				
-				textview_activity_lb_title.setText(this.str_title);
-			} else {
-				button_activity_lb_next.setClickable(false);
-				button_activity_lb_previous.setClickable(false);
-				Toast.makeText(LbActivity.this, "抱歉！该界面无法加载，请检查网络或返回后重试！", Toast.LENGTH_LONG).show();
-			}
+			// The probe runs off the UI thread while the loading animation shows, so the screen
+			// stays responsive. If it fails, the paging buttons stop taking clicks, a long toast is
+			// shown, and no fetch runs.
+			final int i_num = bun.getInt("num");
+			this.image_activity_lb_wait.setVisibility(View.VISIBLE);
+			probeURL(this.str_href, new ProbeCallback() {
+				@Override
+				public void onResult(boolean ok) {
+					if(ok){
+						typeface = Typeface.createFromAsset(getAssets(), "fonts/fzktzt.ttf");
+						textview_activity_lb_title.setTypeface(typeface);
+						if(bl_type){
+							getinfo_from_web_type(str_href);
+							textview_activity_lb_page.setText(i_page + "");
+						} else {
+							// In index mode the "num" extra gives the starting position, so previous
+							// and next step from that entry; the page label shows the first
+							// character of the title.
+							i_page = i_num;
+							getinfo_from_web_a(str_href);
+							textview_activity_lb_page.setText(str_title.substring(0, 1));
+						}
+						
+						textview_activity_lb_title.setText(str_title);
+					} else {
+						hideWaitIfIdle();
+						button_activity_lb_next.setClickable(false);
+						button_activity_lb_previous.setClickable(false);
+						Toast.makeText(LbActivity.this, "抱歉！该界面无法加载，请检查网络或返回后重试！", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 		listview_activity_lb_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a probe is waiting is ignored, so the mode cannot change under a
+				// probe that was started for the other mode.
+				if(bl_probing){
+					return;
+				}
 				// In listing mode only the row position and pd=1 go to ContentActivity; the row's
 				// title and href are not passed.
 				if(LbActivity.this.bl_type){
@@ -399,15 +418,18 @@
 	    thread.start();
 	}
 	
-	// Returns true only when the URL answers with HTTP 200. The UI thread may not open connections,
-	// so the probe runs on a worker thread.
+	// Returns true only when the URL answers with HTTP 200 within the timeouts. It blocks while it
+	// waits, so it is called only from the worker thread that probeURL starts, never on the UI
+	// thread.
 	private boolean checkURL(final String url){
-        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
-        public Boolean call() {
         boolean value = false;
         try {
             URL urlStr = new URL(url);
             HttpURLConnection reader = (HttpURLConnection) urlStr.openConnection();
+            // The same 9 second limits as the page fetch, so a silent server cannot keep a probe,
+            // and with it the paging buttons, waiting forever.
+            reader.setConnectTimeout(9000);
+            reader.setReadTimeout(9000);
             int code = reader.getResponseCode();
             reader.disconnect();
             System.out.println(">>>>>>>>>>>>>>>> " + code + " <<<<<<<<<<<<<<<<<<");
@@ -422,18 +444,96 @@
             e.printStackTrace();
         }
         return value;
-        }
-        });
-        new Thread(probe).start();
-        try {
-            // get() waits until the probe has returned; an interrupt or an exception thrown by the
-            // task gives false.
-            return probe.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            return false;
-        }
     }
+	
+	// Receives the answer of probeURL on the UI thread.
+	private interface ProbeCallback {
+		void onResult(boolean ok);
+	}
+	
+	// Runs checkURL on a new thread and hands its answer to the callback on the UI thread, so the
+	// screen keeps drawing and taking input while the server is asked. A runtime exception during
+	// the probe counts as a failed probe.
+	private void probeURL(final String url, final ProbeCallback callback){
+		bl_probing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = checkURL(url);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean result = ok;
+				probeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						bl_probing = false;
+						if(!bl_destroyed){
+							callback.onResult(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Hides the loading animation after a failed probe, unless a fetch thread is still running;
+	// that fetch's handler hides it when its rows arrive.
+	private void hideWaitIfIdle(){
+		if(thread == null || !thread.isAlive()){
+			image_activity_lb_wait.setVisibility(View.GONE);
+		}
+	}
+	
+	// Probes a listing page and, when it answers 200, clears the rows and fetches it. On failure it
+	// shows str_fail and moves i_page by i_undo, so the counter returns to the page still on
+	// screen. The page label is refreshed either way once the probe has answered.
+	private void probe_and_load_type(final String href, final String str_fail, final int i_undo){
+		image_activity_lb_wait.setVisibility(View.VISIBLE);
+		probeURL(href, new ProbeCallback() {
+			@Override
+			public void onResult(boolean ok) {
+				if(ok){
+					list.clear();
+					adapter.notifyDataSetChanged();
+					getinfo_from_web_type(href);
+				} else {
+					hideWaitIfIdle();
+					Toast.makeText(LbActivity.this, str_fail, Toast.LENGTH_LONG).show();
+					i_page += i_undo;
+				}
+				textview_activity_lb_page.setText(i_page + "");
+			}
+		});
+	}
+	
+	// Probes an index page and, when it answers 200, shows its letter and title, clears the rows
+	// and fetches it. On failure it shows the retry toast and moves i_page by i_undo; the rows and
+	// labels on screen stay as they are.
+	private void probe_and_load_a(final String title, final String href, final int i_undo){
+		image_activity_lb_wait.setVisibility(View.VISIBLE);
+		probeURL(href, new ProbeCallback() {
+			@Override
+			public void onResult(boolean ok) {
+				if(ok){
+					textview_activity_lb_page.setText(title.substring(0, 1));
+					textview_activity_lb_title.setText(title);
+					
+					list.clear();
+					adapter.notifyDataSetChanged();
+					
+					getinfo_from_web_a(href);
+				} else {
+					hideWaitIfIdle();
+					Toast.makeText(LbActivity.this, "抱歉！无法正确加载，请重试！", Toast.LENGTH_LONG).show();
+					i_page += i_undo;
+				}
+			}
+		});
+	}
 	
 	// Handles home, search, previous and next. The paging branches change i_page first and undo
 	// the change when the probe of the new URL fails.
@@ -451,6 +551,11 @@
 				startActivity(intent_search);
 				break;
 			case R.id.button_activity_lb_previous:
+				// While a probe is still waiting for its answer the click is ignored, so i_page
+				// moves only once for each probe.
+				if(bl_probing){
+					break;
+				}
 				// Listing pages start at 1, letters at position 0.
 				if(i_page > (bl_type ? 1 : 0)){
 					i_page -- ;
@@ -463,18 +568,10 @@
 							str_href_current = str_href + "/" + i_page + ".html";
 						}
 						
-						if(checkURL(str_href_current)){
-							list.clear();
-							adapter.notifyDataSetChanged();
-							getinfo_from_web_type(str_href_current);
-						} else {
-							Toast.makeText(LbActivity.this, "抱歉！无法正确加载，请重试！", Toast.LENGTH_LONG).show();
-							// A failed probe restores the page, so the counter stays on the page
-							// still on screen.
-							i_page ++;
-						}
-						// The page label is refreshed whether or not the probe worked.
-						textview_activity_lb_page.setText(i_page + "");
+						// A failed probe restores the page, so the counter stays on the page still
+						// on screen; the page label is refreshed once the probe has answered,
+						// whether or not it worked.
+						probe_and_load_type(str_href_current, "抱歉！无法正确加载，请重试！", 1);
 					} else {
 						// The neighbouring entry at i_page is read from the index list; the rows on
 						// screen stay until just before the new page is fetched.
@@ -483,18 +580,7 @@
 						str_title_current = list_zm.get(i_page).get("title").toString();
 						str_href_current = list_zm.get(i_page).get("href").toString();
 						
-						if(checkURL(str_href_current)){
-							textview_activity_lb_page.setText(str_title_current.substring(0, 1));
-							textview_activity_lb_title.setText(str_title_current);
-							
-							list.clear();
-							adapter.notifyDataSetChanged();
-							
-							getinfo_from_web_a(str_href_current);
-						} else {
-							Toast.makeText(LbActivity.this, "抱歉！无法正确加载，请重试！", Toast.LENGTH_LONG).show();
-							i_page ++;
-						}
+						probe_and_load_a(str_title_current, str_href_current, 1);
 					}
 				} else {
 					// Already on the first page or letter; i_page is pinned there.
@@ -503,8 +589,13 @@
 				}
 				break;
 			case R.id.button_activity_lb_next:
+				// While a probe is still waiting for its answer the click is ignored, so i_page
+				// moves only once for each probe.
+				if(bl_probing){
+					break;
+				}
 				// The page is increased before the probe; each failure branch below decreases it
-				// again.
+				// again, on the probing paths once the probe has answered.
 				i_page ++;
 				if(bl_type){
 					if(bl_a_type){
@@ -513,17 +604,9 @@
 						str_href_current = str_href + "/" + i_page + ".html";
 					}
 					
-					if(checkURL(str_href_current)){
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getinfo_from_web_type(str_href_current);
-					} else {
-						// In listing mode, a URL that does not answer 200 is treated as being past
-						// the last page.
-						Toast.makeText(LbActivity.this, "已经是最后一页啦！", Toast.LENGTH_LONG).show();
-						i_page --;
-					}
-					textview_activity_lb_page.setText(i_page + "");
+					// In listing mode, a URL that does not answer 200 is treated as being past
+					// the last page.
+					probe_and_load_type(str_href_current, "已经是最后一页啦！", -1);
 				} else {
 					// Index positions stop below 26. From 25, next goes to 26, takes the else
 					// branch, shows the last-page toast and falls back to 25.
@@ -533,18 +616,7 @@
 						str_title_current = list_zm.get(i_page).get("title").toString();
 						str_href_current = list_zm.get(i_page).get("href").toString();
 						
-						if(checkURL(str_href_current)){
-							textview_activity_lb_page.setText(str_title_current.substring(0, 1));
-							textview_activity_lb_title.setText(str_title_current);
-							
-							list.clear();
-							adapter.notifyDataSetChanged();
-							
-							getinfo_from_web_a(str_href_current);
-						} else {
-							Toast.makeText(LbActivity.this, "抱歉！无法正确加载，请重试！", Toast.LENGTH_LONG).show();
-							i_page --;
-						}
+						probe_and_load_a(str_title_current, str_href_current, -1);
 					} else {
 						Toast.makeText(LbActivity.this, "已经是最后一页了", Toast.LENGTH_LONG).show();
 						i_page --;
@@ -673,6 +745,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A probe answering after this point is dropped instead of touching the closed screen.
+		bl_destroyed = true;
+		probeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	// Shows the interstitial ad with a chance of about one in twelve
